The gun test only covers characters whose gun has a trigger, and it only ever aims to the right. The factory fixes the trigger setting, so nothing checks that a gun without a trigger fires from the right stick alone. A rightward aim also has a base angle of zero, so a gun that ignored the stick and always fired right would pass. Please cover a triggerless gun aimed to the left, with its spread, damage and knockback checked as strictly as today. Every existing check on the trigger gun must stay.

The factory in this test is a single `val` that passes `trigger = true` to `CharacterFactory`, so every session built from it gets trigger guns. The header comment says the same: the phases are idle aim, pressed and released. The other value of the setting is never exercised here. A regression that made every gun wait for the button would therefore leave this test green.

The second gap is the direction. The existing comment notes that aiming along (1,0) gives a base angle of 0, and the expected fan is -0.1, 0 and 0.1 radians. Zero is also what `atan2` returns for a zero vector, and it is the natural default for an unset angle. A gun that never read the stick could still produce exactly that list. Firing the other way closes this gap, and it fits naturally into the triggerless case, where the stick is the only thing that asks for a shot.

For the setting, I turn `shooters` into a private function that takes `trigger` and hands it to `CharacterFactory`. A second factory object would also work, but it would repeat the health, bullet speed, knockback and rate values, and the two copies could drift apart. I give the parameter no default, so that each test states at its `GameSession` call which kind of gun it is about. The existing test passes `trigger = true` and keeps the configuration it has now.

The angle calculation needs care when the aim is to the left. Today the test takes `atan2` of each velocity and sorts the results. For a leftward fan of speed 200, the bullet with velocity of about (-199, 20) gives 3.04, its mirror image at (-199, -20) gives -3.04, and the middle one lands at 3.14 or -3.14 depending on the sign of a tiny float error in y. Sorting those values splits the fan across the jump at pi, and the expected list would depend on rounding noise.

I therefore measure the angles from the aim. A half turn is the same as negating both components, so a shared helper multiplies x and y by `aimX`, which is 1 for right and -1 for left. The bullet at (-199, 20) becomes (199, -20) and gives -0.1, its mirror image gives 0.1, and the middle one rounds to 0. For the rightward case the multiplication by 1 changes nothing, so the first test still compares the same three numbers against the same list. Rounding goes through an integer as before, which also means a tiny negative value becomes plain 0 and not negative zero, a difference that boxed float equality would notice.

I considered aiming up or diagonally, which would avoid the wrap at pi. That would tie the test to the sign convention of the stick's y axis, which is a separate question from whether the gun follows the stick. Left against right is unambiguous, and knockback along x is easy to check.

In the new case the shooter stands at `cell(9, 1)` and the other character at `cell(3, 1)`. I do not mirror the layout exactly, because `cell(1, 1)` is probably next to the wall, which could stop the character from being pushed left. The shooter aims left for 0.1 seconds and `pressed` is never set. With `rate = 4f`, which is probably shots per second, the next volley is due after 0.25 seconds, so this window should hold one volley of three bullets. Comparing the whole list of angles also fixes the number of bullets.

The second character has a triggerless gun too, and its stick is left alone. A centred stick probably fires nothing, and the exact three-element list depends on that: any stray bullet from that character would make the comparison fail. This is the assumption I most want to confirm when the test runs, although a failure there would itself say something useful about the gun.

After the angles are checked, I centre the shooter's stick, which plays the role that releasing the button plays in the trigger case, and run one more second. The test then requires the other character's health to be below 10 and its x to be less than that of `cell(3, 1)`, so knockback has to follow the bullets to the left. The header comment also has to change, since it describes only trigger-driven characters and a single test with three phases.

@@ -1,9 +1,10 @@
 /*
  * Checks that a trigger gun fires nothing until the A button is held, then fires a fan of three
  * bullets around the right-stick direction that damage and push back the other character. The
- * factory builds a UniGame with one no-powerup factory and trigger-driven characters. The test
- * places both characters, widens the shooter's Gun, then drives ScriptedInput through
- * GameSession.run in three phases: idle aim, pressed, and released.
+ * factory builds a UniGame with one no-powerup factory and characters whose guns either wait for
+ * the button or, without a trigger, fire from the stick alone. Each test places both characters,
+ * widens the shooter's Gun, then drives ScriptedInput through GameSession.run in phases: idle
+ * aim, pressed and released for a trigger gun, aimed and centred for a gun without one.
  */
 package uk.me.fantastic.retro
 
@@ -34,17 +35,17 @@
         Headless
     }
 
-    private val shooters = object : GameFactory("Shooters") {
+    private fun shooters(trigger: Boolean) = object : GameFactory("Shooters") {
         override fun create(session: GameSession) = UniGame(session, UniGameParams(listOf(PowerupFactory.NoPowerup(1f)),
                 CharacterFactory(health = 10f, bulletSpeed = 200f, knockBack = 1f, rate = 4f, maxSpeed = 100f,
-                        acceleration = 1000f, trigger = true, anims = Resources.BOMBBOTS),
+                        acceleration = 1000f, trigger = trigger, anims = Resources.BOMBBOTS),
                 0, 15f, Resources.CRATE))
     }
 
     @Test
     fun `a gun fires its spread of bullets along the right stick and they hurt the other character`() {
         val (p1, p2) = scriptedPlayers(2)
-        val session = GameSession(shooters, listOf(p1, p2))
+        val session = GameSession(shooters(trigger = true), listOf(p1, p2))
         val game = session.game as UniGame
         val a = game.entityOf(p1)!!
         val b = game.entityOf(p2)!!
@@ -62,11 +63,8 @@
         p1.scripted.pressed = true
         // A single frame, so the bullets counted next come from the first firing only.
         session.run(1 / 60f)
-        val velocities = game.world.getMapper(Velocity::class.java)
-        val angles = game.entities(Aspect.all(Damage::class.java)).map { atan2(velocities[it].y, velocities[it].x) }
-        // Aiming along (1,0) gives a base angle of 0, and spread 0.2 over three bullets is
-        // expected at -0.1, 0 and 0.1 radians. Rounding to hundredths absorbs float error.
-        assertEquals(listOf(-0.1f, 0f, 0.1f), angles.sorted().map { Math.round(it * 100) / 100f })
+        // Spread 0.2 over three bullets is expected at -0.1, 0 and 0.1 radians from the aim.
+        assertEquals(listOf(-0.1f, 0f, 0.1f), fanAngles(game, aimX = 1f))
 
         p1.scripted.pressed = false
         // Sixty frames with the trigger released, giving the bullets time to reach b and resolve
@@ -76,4 +74,41 @@
         // b starts right of the shooter, so knockback must push it further along +x.
         assertTrue(game.positions[b].x > cell(9, 1).first, "knocked back")
     }
+
+    @Test
+    fun `a gun without a trigger fires its spread to the left from the right stick alone`() {
+        val (p1, p2) = scriptedPlayers(2)
+        val session = GameSession(shooters(trigger = false), listOf(p1, p2))
+        val game = session.game as UniGame
+        val a = game.entityOf(p1)!!
+        val b = game.entityOf(p2)!!
+        game.place(a, cell(9, 1))
+        // Not cell(1, 1), so that b has room to be pushed left.
+        game.place(b, cell(3, 1))
+        game.world.getMapper(Gun::class.java)[a].apply {
+            multiplier = 3
+            spread = 0.2f
+        }
+        p1.scripted.aim = Vec(-1f, 0f)
+        // Long enough for the first firing but too short for a second one at rate 4.
+        session.run(0.1f)
+        assertEquals(listOf(-0.1f, 0f, 0.1f), fanAngles(game, aimX = -1f))
+
+        p1.scripted.aim = Vec(0f, 0f)
+        session.run(1f)
+        assertTrue(game.world.getMapper(Health::class.java)[b].health < 10f)
+        assertTrue(game.positions[b].x < cell(3, 1).first, "knocked back to the left")
+    }
+
+    /**
+     * The sorted angles of all bullets, measured from a horizontal aim: [aimX] is 1 for right and
+     * -1 for left. Measuring from the aim keeps a leftward fan clear of the jump from pi to -pi,
+     * and rounding to hundredths absorbs float error.
+     */
+    private fun fanAngles(game: UniGame, aimX: Float): List<Float> {
+        val velocities = game.world.getMapper(Velocity::class.java)
+        return game.entities(Aspect.all(Damage::class.java))
+                .map { atan2(velocities[it].y * aimX, velocities[it].x * aimX) }
+                .sorted().map { Math.round(it * 100) / 100f }
+    }
 }
